A failed or garbled activity fetch currently throws away the activities already stored on the device. The old entries are deleted before the response is even checked. If the response breaks partway through parsing, some new entries get written but never listed.

The stored activities should be replaced only when a complete, valid list comes back. Otherwise the last good copy should stay as it is.

When a specific activity was asked for and no usable list arrived, the user should still see that activity from the stored copy. If there is no stored copy, the user should get the usual "abnormal event" message instead of silence.

Right now onPostExecute starts by reading "operational_activities", splitting it on ":" and calling SPUtil.remove for every piece. The comment above that loop admits this happens before the null check. So when doInBackground returns null, whether from a failed post or a cancelled task, every stored activity is deleted and the method returns. The "operational_activities" string itself is never rewritten on that path. Afterwards it still names ids whose entries are gone.

The parse has a similar problem. Each activity is written to storage inside the loop, as soon as its object is read. If getJSONObject throws at index 1, the first activity is already stored, but the id list is never updated to include it. The catch block only prints the stack trace.

Take a stored list "a1:a2:" with entries under a1 and a2, and a request carrying activityId "a1".

With a network failure, today a1 and a2 are removed, the list stays "a1:a2:", and nothing is shown. Under the new lines result is null, so showStoredActivity("a1") runs before anything is touched. It finds the a1 entry and shows an OperatingDialog for "a1". Both entries and the list stay intact.

With a response of [{"activityId":"b1"}, 5], today a1 and a2 are wiped and b1 is stored. Then getJSONObject(1) throws, which leaves b1 orphaned and the list still pointing at a1 and a2. Under the new lines the parse fails before storage is touched, so a1 and a2 survive and the dialog for "a1" is shown from them.

The fix is to parse the whole response first and only then replace storage. I keep the existing loop shape. It still reads each object with getJSONObject, takes activityId with optString and appends activityId + ":" to the StringBuffer. Instead of writing to SPUtil inside the loop, it collects the ids and object.toString() values into two parallel lists.

I choose lists over a map on purpose. The old code appended a duplicate id twice and wrote it twice. The stored list format and the last-write-wins behaviour should stay exactly as they are, because other code probably reads "operational_activities" and the per-id entries.

The JSONArray is declared outside the try. The catch returns after falling back, so the compiler sees it as definitely assigned afterwards. Only once the try succeeds does clearStoredActivities run, followed by the per-id writes and the rewrite of "operational_activities".

The removal loop moves unchanged into clearStoredActivities, including the removal of whatever empty piece an empty list yields. The old comment about clearing before the null check becomes false, so it goes. The remark about "a1:a2:" splitting into "a1" and "a2" moves with the split. The comment on the trailing colon still holds, because the split still happens on the next successful run.

I considered simply moving the clearing loop below the null check. That fixes the failure case but not the partial-parse case. Clearing inside the try would still leave half-written state when an element is bad.

Another option was to diff old and new ids and remove only the missing ones. That is a bigger behavioural change than needed. A full replace after a full parse is what the task asks for.

The dialog and toast for a successful response keep their conditions: non-empty requested id with array.length() above 0, and non-empty id with length 0. They now read a local requestedId taken once from request.optString("activityId"). The toast moves into showAbnormalEvent so the fallback path can reuse it with the same string resource and duration.

The fallback, showStoredActivity, does nothing when no activityId was requested. That matches today's silent behaviour for a plain refresh. When an id was requested, it shows the OperatingDialog if SPUtil holds a non-empty entry under that id, and the abnormal-event toast otherwise.

OperatingDialog is given only the context and the id, so it probably looks the activity up in storage by that id. That is why a kept entry is enough for it, though it still has to be checked.

Callers that pass a JSONObject with an activityId, as the tests do, get the same results on success. On failure they now get a dialog or a toast where before they got nothing. The (String) cast of the result is untouched, so a non-String result behaves as before.

New imports for ArrayList and List are needed.

A test should pin down several cases. A null result must leave "operational_activities" and each listed entry unchanged. A malformed array, including one with a valid object followed by a non-object, must also leave storage untouched and must not store the valid object. A good response must still produce the same "b1:b2:" list and per-id JSON as today. Finally, requesting an id that is not stored must, on failure, reach the abnormal-event toast rather than the dialog.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetActivitiesHttpAsyncTask<Result> extends BaseAsyncTask<JSONObject, Void, Result> {
 
@@ -50,19 +53,20 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		LogUtil.iT("",  "result:" + result);
-		// Clearing happens before the null check, so a failed request still wipes the stored
-		// activities; a stored "a1:a2:" splits into "a1" and "a2".
-		String[] operations = SPUtil.getString(mContext, "operational_activities", "").split(":");
-		for (int i= 0;i<operations.length;i++) {
-			 SPUtil.remove(mContext, operations[i]);
-			}
-		// request failed, nothing to parse
+		String requestedId = request.optString("activityId");
+		// request failed: keep the stored activities and fall back to them
 		if (result == null) {
+			showStoredActivity(requestedId);
 			return;
 		}
+		// The whole response is parsed before storage is touched, so a malformed response leaves
+		// the previously stored activities in place.
 		StringBuffer sb = new StringBuffer();
+		List<String> activityIds = new ArrayList<String>();
+		List<String> activityValues = new ArrayList<String>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray((String)result);
+			array = new JSONArray((String)result);
 			for (int i= 0;i<array.length();i++)
 			{
 				JSONObject object = array.getJSONObject(i);
@@ -70,21 +74,55 @@
 				// Each id gets a trailing colon; split on the next run drops the trailing empty
 				// piece.
 				sb.append(activityId + ":");
-				SPUtil.setString(mContext,activityId,object.toString());
-				LogUtil.iT("",  "activityId:" + activityId + "," + SPUtil.getString(mContext, activityId, ""));
+				activityIds.add(activityId);
+				activityValues.add(object.toString());
 			}
-			SPUtil.setString(mContext,"operational_activities",sb.toString());
-			if(!TextUtils.isEmpty(request.optString("activityId"))&& array.length()>0){
-				OperatingDialog operatingDialog = new OperatingDialog(CKSDK.getInstance().getContext(),request.optString("activityId"));
-				operatingDialog.show();
-			}
-			if(!TextUtils.isEmpty(request.optString("activityId"))&& array.length()==0){
-				String abnormal_event = mContext.getString(UniR.getStringId(mContext,"ck_abnormal_event"));
-				Toast.makeText(mContext,abnormal_event,Toast.LENGTH_SHORT).show();
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStoredActivity(requestedId);
+			return;
+		}
+		// Only a fully parsed response replaces the stored activities.
+		clearStoredActivities();
+		for (int i= 0;i<activityIds.size();i++) {
+			String activityId = activityIds.get(i);
+			SPUtil.setString(mContext,activityId,activityValues.get(i));
+			LogUtil.iT("",  "activityId:" + activityId + "," + SPUtil.getString(mContext, activityId, ""));
+		}
+		SPUtil.setString(mContext,"operational_activities",sb.toString());
+		if(!TextUtils.isEmpty(requestedId)&& array.length()>0){
+			OperatingDialog operatingDialog = new OperatingDialog(CKSDK.getInstance().getContext(),requestedId);
+			operatingDialog.show();
+		}
+		if(!TextUtils.isEmpty(requestedId)&& array.length()==0){
+			showAbnormalEvent();
 		}
 	}
+
+	private void clearStoredActivities() {
+		// a stored "a1:a2:" splits into "a1" and "a2"
+		String[] operations = SPUtil.getString(mContext, "operational_activities", "").split(":");
+		for (int i= 0;i<operations.length;i++) {
+			SPUtil.remove(mContext, operations[i]);
+		}
+	}
+
+	// Used when no usable list came back: the last stored copy of the requested activity is still
+	// shown, and the user is told when there is none.
+	private void showStoredActivity(String activityId) {
+		if (TextUtils.isEmpty(activityId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(SPUtil.getString(mContext, activityId, ""))) {
+			showAbnormalEvent();
+			return;
+		}
+		OperatingDialog operatingDialog = new OperatingDialog(CKSDK.getInstance().getContext(),activityId);
+		operatingDialog.show();
+	}
+
+	private void showAbnormalEvent() {
+		String abnormal_event = mContext.getString(UniR.getStringId(mContext,"ck_abnormal_event"));
+		Toast.makeText(mContext,abnormal_event,Toast.LENGTH_SHORT).show();
+	}
 }
